Tokens are rejected as soon as their expiry, not-before or issued-at time is off by even a second from this server's clock. Devices and issuers whose clocks drift a little get spurious verification failures, and callers have no way to allow for that. JwtAuth should accept an optional clock-skew tolerance in seconds, given either with the explicit issuer maps or with a JwtAuthConfiguration. That tolerance should apply to the time-based checks of every token. Existing constructors must keep today's strict behaviour, and a negative tolerance should be refused when the object is built.

Today `verifyJwt` builds a `Verification` from `JWT.require(...)` with the algorithm the provider picks, the configured issuers and the audiences allowed for the token's own issuer. It then adds a presence check for each required claim. It never tells the library how much clock skew to tolerate, so the time claims are checked with whatever leeway the library uses by default. As far as I know from java-jwt, that default is zero. A token whose `exp` passed a moment ago, or whose `nbf` or `iat` sits slightly in the future because the issuer's clock runs ahead, fails `verify`. The failure is rethrown as `JWTVerificationExceptionWithContext`.

The fix comes from the library itself. `Verification` already has `acceptLeeway(long)`, which takes seconds and applies to the expiry, not-before and issued-at checks together. The builder is already being chained in `verifyJwt`, so applying the leeway there is one more call in the chain. No new import is needed because `Verification` is imported already. I also considered the per-claim variants such as `acceptExpiresAt`. A single value is what users ask for when clocks drift, and it keeps the option easy to explain, so I use the combined call.

The open question is where the value comes from. The class has two public constructors. One takes the raw algorithm provider, issuers and the two issuer maps. The other takes a `JwtAuthConfiguration` and delegates to the first. The test suite builds the object from a parsed configuration plus a provider, so that two-argument form must keep compiling and keep its current strictness. I add a five-argument constructor that carries `leewaySeconds` and does the real field setup. The four-argument constructor then delegates to it with zero. I also add a three-argument configuration constructor that takes the leeway, and the existing configuration constructor delegates to it with zero. I deliberately do not read the leeway out of `JwtAuthConfiguration`. That class lives elsewhere and probably maps to a settings file that other deployments share. Inventing a new config key there would be a change to a setting beyond this class's own job.

I give zero a name, `NO_LEEWAY_SECONDS`, placed next to `BEARER_PREFIX`. The default then reads clearly at both delegating call sites instead of being a bare `0`. The new value is stored in a final `leewaySeconds` field alongside the other configuration fields.

Negative values need a decision. The library rejects a negative leeway with an `IllegalArgumentException`, but only when `acceptLeeway` is called. In `verifyJwt` that call happens before the `try`. A bad value would therefore not surface until the first token arrived, and it would then blow up on every request with an unwrapped exception. Checking in the five-argument constructor and throwing `IllegalArgumentException` right away is much friendlier. Misconfiguration shows up at startup, and `verifyJwt` can assume the value is valid. The message includes the offending number.

Zero leeway should change nothing. Calling `acceptLeeway(0)` sets the same value the builder starts with, so existing callers keep the same accept/reject results. They also keep the same exception types: decoding errors still come straight from the decoder, and verification failures are still wrapped with context. The comment above the chain in `verifyJwt` describes the issuer and audience rules. I extend it to say that time claims are checked with the configured leeway. I also add a sentence to the file header so the class description mentions the tolerance. The comment saying only building and verifying sit inside the try stays accurate, because `acceptLeeway` joins the chain outside it just like the algorithm lookup.

Here is a concrete case. A token from a configured issuer has a valid signature and the right audience and claims, but its `exp` lies ten seconds in the past. Under the present lines, `decodeAndVerifyJwt` throws `JWTVerificationExceptionWithContext`. With a leeway of 30 passed to the new configuration constructor, the same token verifies and its subject is returned. A token whose `exp` lies sixty seconds in the past still fails with that leeway, wrapped as before. A token whose `iat` is five seconds in the future is rejected today and accepted with the 30-second leeway.

Leeway must not loosen anything else. Issuer, audience, signature and required-claim checks are untouched. A token from an issuer missing from the required-claims map still fails on the synthetic "Incomplete claims config for issuer" claim regardless of the leeway. The leeway is the same for every issuer. Per-issuer leeway would need another map, and there is no sign yet that anyone needs it.

Tests should pin several things down. The existing two-argument construction must still reject a just-expired token. A positive leeway must accept a token expired by less than the leeway and reject one expired by more. The not-before and issued-at directions should behave the same way. Constructing with a negative leeway must throw `IllegalArgumentException` immediately, both through the explicit-maps constructor and through the configuration overload, since that overload delegates to it.

@@ -1,7 +1,8 @@
 /*
  * Checks bearer tokens by stripping an optional prefix, decoding, then verifying signature,
  * issuer, audience and required claims. Audiences and required claims are looked up by the token's
- * own issuer, and the provider picks the signing algorithm for each token.
+ * own issuer, and the provider picks the signing algorithm for each token. An optional leeway in
+ * seconds tolerates clock skew in the expiry, not-before and issued-at checks.
  */
 package com.dalraren.tfp.auth.core;
 
@@ -17,26 +18,50 @@
 public class JwtAuth {
 
     private static final String BEARER_PREFIX = "Bearer ";
+    private static final long NO_LEEWAY_SECONDS = 0L;
 
     private final JWT jwtDecoder;
     private final AlgorithmProvider algorithmProvider;
     private final List<String> issuers;
     private final Map<String, List<String>> issuerToAllowedAudiences;
     private final Map<String, List<String>> issuerToRequiredClaims;
+    private final long leewaySeconds;
 
     public JwtAuth(AlgorithmProvider algorithmProvider,
                    List<String> issuers,
                    Map<String, List<String>> issuerToAllowedAudiences,
                    Map<String, List<String>> issuerToRequiredClaims) {
+        this(algorithmProvider, issuers, issuerToAllowedAudiences, issuerToRequiredClaims, NO_LEEWAY_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tolerates clock differences of up to
+     * {@code leewaySeconds} when checking the token's expiry, not-before and issued-at times.
+     * A leeway of zero keeps the strict checks; a negative leeway is rejected.
+     */
+    public JwtAuth(AlgorithmProvider algorithmProvider,
+                   List<String> issuers,
+                   Map<String, List<String>> issuerToAllowedAudiences,
+                   Map<String, List<String>> issuerToRequiredClaims,
+                   long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("Leeway must not be negative, got: " + leewaySeconds);
+        }
         jwtDecoder = new JWT();
         this.algorithmProvider = algorithmProvider;
         this.issuers = issuers;
         this.issuerToAllowedAudiences = issuerToAllowedAudiences;
         this.issuerToRequiredClaims = issuerToRequiredClaims;
+        this.leewaySeconds = leewaySeconds;
     }
 
     public JwtAuth(JwtAuthConfiguration configuration, AlgorithmProvider algoProvider) {
-        this(algoProvider, configuration.getIssuers(), configuration.getIssuerToAudiences(), configuration.getIssuerToRequiredClaims());
+        this(configuration, algoProvider, NO_LEEWAY_SECONDS);
+    }
+
+    public JwtAuth(JwtAuthConfiguration configuration, AlgorithmProvider algoProvider, long leewaySeconds) {
+        this(algoProvider, configuration.getIssuers(), configuration.getIssuerToAudiences(),
+             configuration.getIssuerToRequiredClaims(), leewaySeconds);
     }
 
     public DecodedJWT decodeAndVerifyJwt(String token) throws JWTVerificationException {
@@ -49,10 +74,12 @@
 
     private DecodedJWT verifyJwt(DecodedJWT decodedJWT) {
         // The issuer must be one of all configured issuers, while the audience check accepts any
-        // one audience listed for the token's issuer.
+        // one audience listed for the token's issuer. Expiry, not-before and issued-at are checked
+        // with the configured leeway; zero keeps the strict checks.
         Verification verification = JWT.require(algorithmProvider.getAlgorithm(decodedJWT))
                 .withIssuer(getIssuers())
-                .withAnyOfAudience(getAllowedAudiences(decodedJWT));
+                .withAnyOfAudience(getAllowedAudiences(decodedJWT))
+                .acceptLeeway(leewaySeconds);
         // Each configured claim must be present; its value is not checked.
         getListOfRequiredClaims(decodedJWT).forEach(verification::withClaimPresence);
         // Only building and verifying sit inside the try, so errors from the algorithm lookup
